Dragging and dropping in the window editor crashes on tags it does not recognise. A long press on a palette image with an unknown tag, or a drop on a pane whose tag matches no item, should be ignored and leave the layout and totals unchanged.

Both ends of the drag path assume every tag is known. In onLongClick the if/else chain picks a shadow builder only for the fifteen palette names. Any other tag leaves builder null, yet startDrag is still called with it. startDrag reads the builder to size the shadow, so a palette image with an unexpected tag fails instead of simply not dragging. In the ACTION_DROP branch of onDrag, the result of indexOfTag goes straight into DragDropItem.getItems().get(idx). indexOfTag returns -1 when no item's layout tag equals the pane tag, so get(-1) throws. Callers are told the tag must belong to an item, but nothing enforces it at the point where a drop arrives.

The right place to stop is where the unknown tag first shows up. For the palette, a null builder means there is no shadow to draw, so returning false before startDrag fits. The method already returns false and leaves the long press unconsumed. For the drop, I return false as soon as idx is negative. That happens before the old name's share is subtracted and before any text view is removed from editWindow, so totalWidth, doorTotal and totalFrame cannot be left half updated. I don't move the check into indexOfTag by throwing there. The door and clear listeners call it too, and they index the list with the result directly.

One detail on the drop path: ACTION_DRAG_ENTERED has already swapped in the highlight background, and a drop is not followed by ACTION_DRAG_EXITED. On the normal path the highlight is cleared by the transparent background set after filling. On the refused path I put savedBackground back before returning, so the pane does not stay highlighted. onDrag already carries the JELLY_BEAN target for setBackground.

Take a pane with tag "7" when no item has that tag and SAGDAN is dropped on it. Today indexOfTag gives -1 and get(-1) throws. With the guard, onDrag returns false, the pane gets its old background back, and the totals stay where they were. A long press on a palette view tagged, say, "KAPI" currently calls startDrag with a null builder. With the guard it returns false and no drag begins. A test should cover both cases and also confirm that a normal SAGDAN drop on a known pane still adds its perimeter.

@@ -518,6 +518,13 @@
                 // onLongClick put the palette tag as plain text in the first clip item.
                 draggedTag = dragevent.getClipData().getItemAt(0).getText().toString();
                 idx = this.indexOfTag(layoutview.getTag().toString());
+                // A pane whose tag matches no item cannot be filled: the drop is refused, the
+                // highlight from ACTION_DRAG_ENTERED is undone and the totals stay untouched.
+                if (idx < 0) {
+                    layoutview.setBackground(this.savedBackground);
+                    layoutview.invalidate();
+                    return false;
+                }
                 cItem = DragDropItem.getItems().get(idx);
                 String itemName = cItem.getDragDropItemName();
                 // Removes any text view linked to this item from editWindow before the pane is
@@ -727,6 +734,10 @@
             } else if (dragTag.equals ("BUZLUCAM")) {
                 builder = new View.DragShadowBuilder(this.buzlucamView);
             }
+            // A tag with no palette view has no shadow to draw, so no drag is started for it.
+            if (builder == null) {
+                return false;
+            }
             // The clip's label is "TAG" and its text is the tag; returning false in either branch
             // leaves the long press unconsumed.
             v.startDrag(ClipData.newPlainText("TAG", dragTag), builder, null, 0);
